Entering eyedropper mode on a cutout element is fragile. If the view has no size yet, creating the sampling bitmap throws and nothing catches it. If allocation runs out of memory, the element still swallows every touch but never picks a colour. After the view is resized, the old sampling bitmap is reused at the old size, so touches outside it are silently ignored. Turning the mode off also allocates the bitmap. In each failure case the element should fall back to normal touch handling, and callers need a way to check whether eyedropper mode actually started.

Today setAbsorbMode assigns this.absorbMode before doing anything else. It then creates absorbBitmap from (int) viewBounds.width() and (int) viewBounds.height() if there is none or the old one is recycled, wraps it in a Canvas and stores computeBoundingRect() as absorbRect. The only failure handled is OutOfMemoryError, which is logged. The flag is set first and left set whatever happens afterwards.

That causes three problems. First, Bitmap.createBitmap throws IllegalArgumentException when either size is zero or negative. An element asked to enter absorb mode before its view has been measured therefore crashes, and the flag is already true when the exception propagates. Second, after an OutOfMemoryError the flag stays true, so onTouchEvent returns true for every event while pickColorAt finds absorbBitmap null and never samples. The element can no longer be moved and picks nothing. Third, an existing bitmap is reused whenever it is not recycled, even if the view has changed size since it was made. pickColorAt reads view coordinates directly and skips anything outside the bitmap's width and height, so part of the view stops responding.

Here is an example. With viewBounds 0 by 0, the present code sets absorbMode true and then throws from createBitmap. After the change, both dimensions are checked first, the empty size is logged, absorbMode is set to false, and the method returns normally. In a second example, a 1080x1920 bitmap was made earlier and the view is now 1920x1080. A touch at x 1500, y 500 fails the x < absorbBitmap.getWidth() test today and is dropped. After the change, the mismatched bitmap is recycled and a 1920x1080 one is created, so the pixel is read.

My rule is that absorbMode becomes true only after a usable sampling surface exists. I considered leaving the flag as it is and adding guards in onTouchEvent. That would scatter the check across the touch path, and drawCanvas would still draw the loupe with nothing behind it. Settling it once in setAbsorbMode keeps the comment on the absorbMode field true: while it is set, touches are consumed because they can actually be sampled. The catch block now also clears the flag, so the out-of-memory case falls back the same way as the empty-view case.

Passing false now only clears the flag and allocates nothing. The present code allocates roughly 8.3 MB for a 1080x1920 view even when the caller is switching the mode off, which is wasteful and can itself run out of memory. I leave freeing the bitmap to clearAbsorbBitmap, as it works now, so a caller that toggles the mode off and on again still reuses the bitmap when the size has not changed. I also leave absorbing untouched on the off path because drawCanvas checks absorbMode first anyway.

The layer probably keeps its own idea of whether the eyedropper is active and pushes it in through element.setAbsorbMode. Because the element can now refuse, I add a public isAbsorbMode getter so a caller can find out whether the mode really started, for example to reset its toggle. This is purely additive. Existing calls compile and behave the same whenever allocation succeeds. The comment on setAbsorbMode has to be rewritten, since it describes the old behaviour where the flag stays set after a failed allocation.

Some cases are deliberately left alone. Fractional view sizes are truncated by the int cast just as before, so a width of 0.5 counts as empty. The existing drawColor(Color.TRANSPARENT) call and the moment absorbRect is computed do not change. If the existing bitmap already matches, nothing is recycled, and the new Canvas is built over the same pixels as before.

A test should cover four things. Calling setAbsorbMode(true) with empty viewBounds must not throw and must leave isAbsorbMode false, and a later ACTION_DOWN must reach the superclass. Calling it again after the view grows must produce an absorbBitmap whose size matches the new bounds. Calling setAbsorbMode(false) on a fresh element must leave absorbBitmap null. Finally, calling it with valid bounds must behave as today, with isAbsorbMode true and sampling working at an in-bounds touch.

@@ -176,7 +176,8 @@
     private boolean useCutoutMask = false;
     /**
      * Eyedropper mode. While set, onTouchEvent consumes every touch instead of passing it to the
-     * superclass.
+     * superclass. setAbsorbMode only sets it once the offscreen sampling bitmap exists, so a failed
+     * allocation leaves the element movable instead of swallowing touches without sampling.
      */
     private boolean absorbMode = false;
     /**
@@ -234,25 +235,42 @@
     private Bitmap backupBitmap;
 
     /**
-     * The offscreen bitmap is sized to viewBounds and is reused across calls unless it is missing
-     * or recycled. For a 1080x1920 view it takes 1080*1920*4 bytes, about 8.3 MB. If allocation
-     * fails, the error is only logged; absorbMode stays set, but pickColorAt then returns without
-     * sampling. absorbRect is where pickColorAt draws the source before reading a pixel.
+     * The offscreen bitmap is sized to viewBounds. It is reused across calls only while it is
+     * intact and still matches the current view size; after a resize it is recycled and replaced,
+     * so pickColorAt keeps mapping view coordinates one to one. For a 1080x1920 view it takes
+     * 1080*1920*4 bytes, about 8.3 MB. If the view has no size yet or allocation runs out of
+     * memory, the problem is logged and absorbMode stays false. Passing false only leaves absorb
+     * mode and allocates nothing; clearAbsorbBitmap frees the bitmap. absorbRect is where
+     * pickColorAt draws the source before reading a pixel.
      */
     public void setAbsorbMode(boolean absorbMode) {
+        if (!absorbMode) {
+            this.absorbMode = false;
+            return;
+        }
+        int width = (int) viewBounds.width();
+        int height = (int) viewBounds.height();
+        if (width <= 0 || height <= 0) {
+            Log.e("CutoutStickerElement", "setAbsorbMode empty view bounds " + width + "x" + height);
+            this.absorbMode = false;
+            return;
+        }
         try {
-            this.absorbMode = absorbMode;
-            if (absorbBitmap == null || (absorbBitmap != null && absorbBitmap.isRecycled())) {
-                absorbBitmap = Bitmap.createBitmap((int) viewBounds.width(), (int) viewBounds.height(), Bitmap.Config.ARGB_8888);
-            }
-            if (absorbBitmap != null && !absorbBitmap.isRecycled()) {
-                absorbCanvas = new Canvas(absorbBitmap);
-                absorbCanvas.drawColor(Color.TRANSPARENT);
-                absorbRect = computeBoundingRect();
-
-            }
+            if (absorbBitmap != null && !absorbBitmap.isRecycled()
+                    && (absorbBitmap.getWidth() != width || absorbBitmap.getHeight() != height)) {
+                absorbBitmap.recycle();
+                absorbBitmap = null;
+            }
+            if (absorbBitmap == null || absorbBitmap.isRecycled()) {
+                absorbBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            absorbCanvas = new Canvas(absorbBitmap);
+            absorbCanvas.drawColor(Color.TRANSPARENT);
+            absorbRect = computeBoundingRect();
+            this.absorbMode = true;
         }catch (OutOfMemoryError e){
             Log.e("CutoutStickerElement", "setAbsorbMode OutOfMemoryError" + e.getMessage());
+            this.absorbMode = false;
         }
     }
 
@@ -1011,6 +1029,14 @@
     }
 
     /**
+     * Whether eyedropper mode is active. setAbsorbMode(true) leaves this false when no sampling
+     * bitmap could be created.
+     */
+    public boolean isAbsorbMode() {
+        return absorbMode;
+    }
+
+    /**
      * Toggles between NONE and HORIZONTAL, leaving any other mode unchanged. The paths and
      * drawMatrix are both rebuilt so the outline stays aligned with the mirrored bitmap. The
      * toggle happens only when isIntervalElapsed(500) returns true.
